On the terms-of-use screen, every failure except an expired token shows the same generic error dialog, even when the error carries its own message. Users should see that specific message so they know what went wrong. The generic dialog should remain for errors without a message.

The observer on `errorLiveData` receives a nullable `messageID`, but its `when` only distinguishes `R.string.expired_or_not_found_token_message`. Everything else falls into the `else` branch, which calls `DialogsUtils.onGlobalError(requireActivity())` without passing the id on. The reason for the failure therefore reaches this screen and is dropped at the last step, and a user whose acceptance fails cannot tell a temporary problem from one that needs another action.

The `else` branch covers two different situations: no message at all, and a message that is simply not the expired-token one. I give `null` its own branch with the existing generic dialog, and let `else` display the text behind `messageID`. After the `null` branch the compiler smart-casts `messageID` to `Int`, so it can go straight to `setMessage`. `onGlobalError` is called with only the activity, so it offers no place for the text here, and changing the shared dialog helper would probably affect other screens. The platform `AlertDialog.Builder` is enough: a message and an OK button with a null listener, which only dismisses the dialog.

With `messageID` equal to `null`, the generic dialog appears both today and afterwards. With the id of a string saying that the connection failed, today's code shows the generic dialog, while the new branch shows that string. The expired-token id still matches first, so its dialog and the `secureAccountViewModel::disconnect` action are unaffected. The comment above the observer says that every other id shows the generic dialog, so it has to be reworded too.

The new dialog does not go through `showWithTextColor()`, so its button colours may differ slightly from the other dialogs, which I accept for a readable reason. It still has to be checked that the ids the view model posts refer to text suitable for users. A test should pin down all three cases: the expired-token id, `null`, and any other string id, asserting the displayed message for the last.

@@ -8,6 +8,7 @@
 package com.tormeria.interimaires.app.secureaccount.securepassword
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,8 +78,8 @@
             }
         }
 
-        // Only the expired-token message gets a dialog whose action disconnects. Every other
-        // message id, null included, shows the generic error dialog.
+        // Only the expired-token message gets a dialog whose action disconnects. Any other message
+        // id is shown as it is, and the generic error dialog is kept for errors without a message.
         secureAccountViewModel.errorLiveData.nonNullError().observeError(viewLifecycleOwner) { messageID: Int? ->
             when (messageID) {
                 R.string.expired_or_not_found_token_message -> {
@@ -87,8 +88,15 @@
                         secureAccountViewModel::disconnect
                     ).showWithTextColor()
                 }
+                null -> {
+                    DialogsUtils.onGlobalError(requireActivity()).showWithTextColor()
+                }
                 else -> {
-                    DialogsUtils.onGlobalError(requireActivity()).showWithTextColor()
+                    // The generic dialog takes no message, so the text is shown in a plain one.
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage(messageID)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 }
             }
         }
